The card count in the room is refreshed after login, when the video info loads and on every resume, and these refreshes can overlap. Today any answer is shown whenever it arrives, so a slow request started earlier, even before a login, can overwrite the count from a newer one. The viewer then sees an outdated number until the next refresh. The count should always follow the most recent refresh that brought a usable answer, and nothing requested before a login should be shown after it. If a newer refresh fails, an older one still running may fill in, unless a login came between.

The class comment names three moments that start a refresh: a login event, the video info loading, and each resume. They are independent, and nothing orders their answers. The refresh method creates a new request and adds its subscription to mSubscriptions, without looking at whether an earlier request is still on its way. Each answer that passes the card fold check then notifies the panel dispatcher and repaints the item in the chat edit panel.

So the last answer to arrive wins, which is not the same as the last question asked. The text on the item makes this matter more, because it is not taken from the answer itself. The callback reads the repository's card cache at the moment it runs, and the size of that list becomes the number. A late answer therefore makes the panel read the cache again, and if the request fills that cache along the way, as it probably does, the number goes back to what the older request found.

Login is the sharpest case. Suppose request A starts on resume, the viewer logs in, and request B starts from the login event. B answers first with five cards cached, so the item shows "5". Then A arrives, carrying a fold with two cards from before the login and storing them. Under the present lines A passes the same check, the dispatcher is notified again, and the item shows "2". Under the new lines the login disposes A before B starts, so A's handler never runs and "5" stays.

The rule I want is that a usable answer retires every request started before it, while a login retires them straight away. The two cases differ for a reason. A resume or a loaded video usually asks the same question again for the same viewer, so an older answer is merely less fresh. After a login the older answer may belong to another viewer, and showing it even briefly is wrong.

The simplest alternative is to cancel the running request every time a new one starts. I decide against that because it loses answers which work today. Take request A from the video info and request B from a resume, where B fails and A returns three cards. At present the item ends up showing "3", since the error handler only logs. With cancel-on-start, A would be gone and the old number would stay. With the rule above, B never gives a usable answer, so A is left running and "3" still appears.

Another option is to number the requests and ignore answers with a number that is too low. That would protect the repaint but let the outdated request run on and perhaps write its older list into the cache, which any later repaint would read. Disposing the request stops its handler for certain and probably stops the cache write too, provided the write happens inside the request's own stream. That last point depends on the interactor and still has to be checked; if the write happens elsewhere, the repaint is still protected but the cache is not.

To express "everything started before this one" I keep a CompositeDisposable in a field, mCardRefreshes, which holds the latest request and, nested inside it, the group that came before. Each refresh takes the current group as its earlier group, wraps it in a new one, and adds its own subscription to the new one. When a usable answer comes, disposing the earlier group is enough, and the request that is just delivering is not in that group, so it never cancels itself. The captured local also stays correct if a third refresh starts in the meantime, because the field moves on while the local does not.

Ending with the room has to survive this. The new group goes into mSubscriptions before the request is created, so if the room's container is already disposed, the group is disposed on the spot and the request's subscription is disposed as it joins the group. That is the outcome the present add gives. I take the earlier group out of the container with delete, not remove, since remove would also dispose it and bring back the cancel-on-start behaviour. A side benefit is that the container keeps one entry for these refreshes, where today every resume adds another one. If the container has been cleared in between, delete simply finds nothing and the next refresh works normally. I avoid a single long-lived SerialDisposable for that reason: once a clear had disposed it, every later refresh would be cancelled on arrival.

I place the disposal inside the fold check, not before it. An answer without a card fold updates nothing today, and if it retired older requests it could leave the viewer with no update at all when an older one still had a usable fold. Failures are treated the same way: the error handler only logs, the count on screen stays, and earlier requests remain eligible. After a run of failures the groups nest one inside the other until a usable answer or a login releases them, which is a handful of small objects.

Since the answer handler now decides which answer counts as well as acting on it, I move the painting of the panel into its own method, showCardCountInPanel. The handler then reads as check, retire older requests, notify the dispatcher, paint. The conditions stay the same, only turned into early returns: a missing controller view, operation helper, edit panel or parent container stops it, as does a current panel of 0. Item 32768 is still made visible with the same arguments, and the text still comes from the cache when the callback runs, so an empty cache still gives "0".

Two things about cancelling deserve attention. Disposal can interrupt work in progress, and RxJava 2 routes an error raised after disposal to its global handler. Leaving the room already cancels requests in this way, so the app probably copes with it, but I would confirm that. I also assume that login events and answers arrive on the main thread, which seems likely given that the handler touches views directly; the field is not synchronised.

Nothing changes for code that uses the class. The room configuration lists it by its class object in more than one place, and that keeps compiling. Each instance has its own group, so if two rooms use the decorator, one cannot cancel the other's requests.

Tests should control when each request answers. The first should start A, send a login event, let B answer and then release A, checking that the dispatcher is notified once and the text stays at B's count. The second should start A and B without a login and let B answer first, with the same expectation. The third should fail B and then release A, expecting A's count to appear, and the fourth should do the same with a login in between, expecting no update. A last one should dispose the room's container with two requests running and check that neither reaches the panel.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the viewer's card information and card count in the room at three moments: after a
- * login event, after the video info loads, and on each resume. Every request is added to the
- * room's shared subscription container, so requests end with the room's subscriptions. When the
+ * login event, after the video info loads, and on each resume. Every request is tied to the
+ * room's shared subscription container, so requests end with the room's subscriptions. Requests
+ * may overlap: a usable answer cancels those started before it, and a login cancels them at once,
+ * so an older answer never replaces a newer one. When the
  * result holds a card fold, the panel dispatcher is told to update the card count. If the chat
  * edit panel is also showing a panel, item 32768 is made visible with the number of cached cards
  * as its text.
@@ -45,6 +47,12 @@
      * initVideoRoom, which therefore has to run before any refresh adds to it.
      */
     private CompositeDisposable mSubscriptions;
+
+    /**
+     * The latest card request together with, nested inside, the group of those started before it.
+     * Disposing it cancels every card request that is still running.
+     */
+    private CompositeDisposable mCardRefreshes = new CompositeDisposable();
 	
     @Override
     protected void initVideoRoom() {
@@ -54,6 +62,9 @@
             String eventType = loginEvent.getEventType();
             // Only the login type triggers a refresh; other login event types are ignored.
             if (TextUtils.equals(LoginEvent.EVENT_TYPE_LOGIN, eventType)) {
+                // Requests started before the login may answer for another viewer, so they are
+                // dropped even if the new request fails.
+                mCardRefreshes.dispose();
                 updateToutiaoInfoAndCard();
             }
         }, e -> GLog.e(TAG, "receive login event error")));
@@ -65,41 +76,26 @@
     }
     
     private void updateToutiaoInfoAndCard() {
-        mSubscriptions.add(new GetToutiaoInfoAndOwnCard().execute()
+        CompositeDisposable earlierRefreshes = mCardRefreshes;
+        CompositeDisposable refreshes = new CompositeDisposable();
+        refreshes.add(earlierRefreshes);
+        mCardRefreshes = refreshes;
+        // The new group already holds the earlier one, so it takes its place in the room's
+        // container. delete() does not dispose: earlier requests run on until a newer one answers.
+        mSubscriptions.delete(earlierRefreshes);
+        mSubscriptions.add(refreshes);
+        refreshes.add(new GetToutiaoInfoAndOwnCard().execute()
                 .subscribe(resultPair -> {
                 	Optional resultCard = resultPair.first;
                     // Nothing is updated unless the first element is a present Optional holding a
                     // QueryCardCouponFold; the second element of the pair is not read here.
                     if (resultCard instanceof Optional.Some && ((Optional.Some)(resultCard)).getElement() instanceof QueryCardCouponFold) {
+                        // This answer is newer than anything the earlier requests can bring.
+                        earlierRefreshes.dispose();
                         if (mVideoModel != null && mVideoModel.panelDispatcher != null) {
                             mVideoModel.panelDispatcher.dispatchToutiaoCardNum();
                         }
-                        IVideoControllerView controllerView =
-                                getDecorators().getControllerView();
-                        if (controllerView != null) {
-                            DanmakuOperationHelper danmakuOperationHelper = controllerView.getDanmakuOperationHelper();
-                            // Each link of the chain is null-checked, and the item is shown only
-                            // when the current panel is nonzero.
-                            if (danmakuOperationHelper != null && danmakuOperationHelper.getChatEditPanel()!= null
-                                    && danmakuOperationHelper.getChatEditPanel().getPanelParentContainer() != null &&
-                                    danmakuOperationHelper.getChatEditPanel().getPanelParentContainer().getCurrentPanel() != 0) {
-                                danmakuOperationHelper.getChatEditPanel().setPanelItemVisible(32768, View.VISIBLE, false, new Function1<ChatEditPanel,
-                                        Unit>() {
-                                    @Override
-                                    public Unit invoke(ChatEditPanel chatEditPanel) {
-                                        // The count comes from the repository's card cache when
-                                        // the callback runs, not from the query result, so an
-                                        // empty cache shows 0.
-                                        View hasNumView = chatEditPanel.getPanelItem(32768);
-                                        if (hasNumView instanceof BaseTextView) {
-                                            List<CardCouponCodeItem> couponCodeItems = ToutiaoRepositoryImp.INSTANCE.getAllCardCache();
-                                            ((BaseTextView) hasNumView).setText(String.valueOf(couponCodeItems.size()));
-                                        }
-                                        return null;
-                                    }
-                                });
-                            }
-                        }
+                        showCardCountInPanel();
                     }
                 }, e -> {
                 	// Errors are only logged, so the count already on screen stays unchanged.
@@ -108,11 +104,41 @@
             );
     }
 
+    private void showCardCountInPanel() {
+        IVideoControllerView controllerView = getDecorators().getControllerView();
+        if (controllerView == null) {
+            return;
+        }
+        DanmakuOperationHelper danmakuOperationHelper = controllerView.getDanmakuOperationHelper();
+        // Each link of the chain is null-checked, and the item is shown only when the current
+        // panel is nonzero.
+        if (danmakuOperationHelper == null || danmakuOperationHelper.getChatEditPanel() == null
+                || danmakuOperationHelper.getChatEditPanel().getPanelParentContainer() == null
+                || danmakuOperationHelper.getChatEditPanel().getPanelParentContainer().getCurrentPanel() == 0) {
+            return;
+        }
+        danmakuOperationHelper.getChatEditPanel().setPanelItemVisible(32768, View.VISIBLE, false, new Function1<ChatEditPanel,
+                Unit>() {
+            @Override
+            public Unit invoke(ChatEditPanel chatEditPanel) {
+                // The count comes from the repository's card cache when the callback runs, not
+                // from the query result, so an empty cache shows 0.
+                View hasNumView = chatEditPanel.getPanelItem(32768);
+                if (hasNumView instanceof BaseTextView) {
+                    List<CardCouponCodeItem> couponCodeItems = ToutiaoRepositoryImp.INSTANCE.getAllCardCache();
+                    ((BaseTextView) hasNumView).setText(String.valueOf(couponCodeItems.size()));
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshes after the base resume on every resume, so a count changed elsewhere is picked
-        // up on return.
+        // up on return. An answer still due from before the pause is dropped once this refresh
+        // has a usable one of its own.
         updateToutiaoInfoAndCard();
     }
 
